On the session details page the adapter shows its rows read-only, and a read-only row ignores every tap. The page cannot react when the user presses a field, for example to open that field for editing or to copy its value. I want the page to be able to register for taps and long presses on read-only rows and learn which row was pressed and where it is in the list. Editable rows must behave exactly as they do today. Pages that never register must see no change. A press must always report the row that is shown at that moment, even after rows have moved.

Today `bindRow` first lets the row set itself up through `onFieldEdited`. When `editable` is false it then calls `disableClicks` on the row's root view. That walks the whole view tree, drops every click listener and marks every view as not clickable. The result is what its comment promises: a read-only row takes no taps. For the details page, which calls `setEditable(false)`, this means the user can press a field and nothing happens. The page also has no hook to learn that a press happened. The adapter does not keep a reference to the page, and the rows are the only things that hear touches.

The feature I want is an optional callback that the page sets on the adapter. It fires when a read-only row is tapped or long-pressed, and it gets the `PbFieldRow` and its adapter position. Both matter. The item tells the page which field was pressed. The position lets it scroll to the row or update it. The callback belongs to the adapter because the adapter already decides how a read-only row treats input. The rows are `FieldEditListener` implementations defined elsewhere, and giving each of them a new responsibility would be out of proportion for this.

One design would be to hand the listener in through the constructor. The fragment builds the adapter with only `getChildFragmentManager()`, though, and it configures the rest through setters such as `setEditable` and `setControllerAndSession`. A setter fits that pattern and leaves the existing constructor call untouched. So the adapter gets a small public interface with `onRowClick` and `onRowLongClick`, and a setter that takes an implementation or null. The interface name is one that pages must type, so it is part of the public surface. Because it is nested in the adapter, it does not collide with anything else.

The key detail is how a press finds its row. The easy option is to capture `position` when the row is bound and close over it in the listener. That goes wrong as soon as the list changes without a full rebind. Say the page shows three read-only rows and removes the first with `notifyItemRemoved(0)`. The row that was bound at position 1 moves to position 0 and may not be rebound. With a captured position a tap on it would report 1, and `items.get(1)` is now a different field. I will instead look up the position at press time with `holder.getAdapterPosition()`, which reports 0 for that row. To do that, `bindRow` needs the holder, not just the `FieldEditListener`. So `bindHolder` passes the holder itself, and `bindRow` reads `holder.row` as the row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. In that case the press is dropped instead of guessed. I also check that the position is still below `items.size()`. `items` is the caller's own list, kept as given and not copied, so the caller could shrink it before notifying the adapter. A stale index there would otherwise throw from `items.get`.

The listener goes on the root view, and I set it after `disableClicks` has run. The order is deliberate. `disableClicks` has already made every child non-clickable, so a tap anywhere inside the row is no longer consumed by a child and reaches the root. Calling `setOnClickListener` on the root makes it clickable again. The long-press listener works the same way at the root. `onRowLongClick` returns a boolean so the page can decline a long press, and that value is passed back to the view as the usual "consumed" result.

Read-only rows with no listener registered must stay exactly as they are now. That case takes the same path as before: `onFieldEdited`, then `disableClicks`, and nothing else. So a page that never calls the new setter sees the same rows as today. Editable rows never get the adapter's listeners either. That branch is the same `!editable` check that already guards `disableClicks`.

Recycling needs some thought. If a holder was bound read-only with a listener and is later rebound after the page clears the listener, `disableClicks` removes the stale click listener on the next bind. It does not touch long-click listeners, so a stale long-click handler can survive. The same happens if `editable` is switched back on and the row's own setup does not replace the root listeners. To make stale handlers harmless, one helper does every check when a press arrives. If the adapter is editable, or no listener is set, or the position is unusable, it returns false and reports nothing. A stale long-click handler therefore declines the press instead of consuming it.

In the read-only case the root's own long-click listener, if `onFieldEdited` set one, is replaced while a page listener is registered. That is the intent: the page asked to own presses on read-only rows. I will note this on the setter.

Rows already on screen would not notice a newly set listener until they are next bound. That makes the setter feel broken if a page sets it after the list is shown. The setter therefore calls `notifyDataSetChanged()`. The fragment configures the adapter with setters before it hands over the items, so at that point this costs nothing. Later, it rebinds the visible rows, and each bind puts the current listener in place.

A few comments need mending. The comment on `disableClicks` says a read-only row takes no taps. That stays true of `disableClicks` itself, but the row as a whole may now hear taps at its root, so the comment has to say that the adapter may attach a listener there afterwards. The `setEditable` doc should mention that read-only rows can report presses. The class doc gets a sentence about the callback too, so a reader learns the option exists without reading `bindRow`.

Here is a concrete case. The details page registers a listener and shows four fields. The user taps the third row. Today nothing happens, because the root has no listener and is not clickable. With the change `onRowClick` receives `items.get(2)` and 2. If the user long-presses the same row and the page returns false, the view treats the long press as not consumed, exactly as if no handler were there. If the page never registers, the same tap produces no call at all, and the root still has its listener set to null and stays non-clickable, as today.

A test should pin down several things. With `setEditable(false)` and a listener set, a tap on a bound row's root reports the item and position shown at tap time, including after `notifyItemRemoved` above it. With `setEditable(true)` no report is made. With no listener, the root stays non-clickable. A holder whose position is `NO_POSITION` reports nothing. A long press reports and returns what the listener returns.

Nothing else in the file has to change. `getItemViewType`, the layout-id map, holder creation and `getItemId` are untouched. The fragment's existing calls to the constructor, `setEditable`, `setControllerAndSession` and `setItems` compile and behave exactly as before. The only new public pieces are the nested interface and its setter.

@@ -17,6 +17,8 @@
 
 /**
  * Editor for a SessionPb-derived model rendered in a RecyclerView
+ *
+ * When read-only, rows can still report taps and long presses to an optional row listener.
  */
 public class ChildFieldAdapter extends RecyclerView.Adapter<ChildFieldAdapter.SessionRowHolder> {
 
@@ -68,10 +70,43 @@
 
     /**
      * Whether the rows may be edited; the details page shows them read-only.
+     * Read-only rows report presses to the row listener, if one is set.
      */
     public void setEditable(boolean editable) {
 
         this.editable = editable;
+    }
+
+    /**
+     * Hears presses on rows while the adapter is read-only. Editable rows never report here.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * @param item     the row that was tapped
+         * @param position its adapter position at the moment of the tap
+         */
+        void onRowClick( PbFieldRow item, int position );
+
+        /**
+         * @param item     the row that was long-pressed
+         * @param position its adapter position at the moment of the press
+         * @return true if the long press was consumed
+         */
+        boolean onRowLongClick( PbFieldRow item, int position );
+    }
+
+	private OnRowClickListener rowClickListener = null;
+
+    /**
+     * Sets who hears presses on read-only rows; null turns them off again. While a listener is
+     * set it owns the root of each read-only row, replacing any press listener the row set there.
+     * Rows already shown are bound again so they pick up the change.
+     */
+    public void setOnRowClickListener( OnRowClickListener rowClickListener ) {
+
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -120,7 +155,7 @@
 
         PbFieldRow item = items.get( position );
 
-        bindRow( holder.row, item);
+        bindRow( holder, item );
     }
 
     // the view type is the row's layout id; remember it so createRowHolder() can inflate it
@@ -180,16 +215,58 @@
     /**
         called from callback on main; creates views
     */
-    private void bindRow( FieldEditListener row, PbFieldRow item ) {
+    private void bindRow( final SessionRowHolder holder, PbFieldRow item ) {
+
+        FieldEditListener row = holder.row;
 
         // setControllerAndSession() must run before the first bind. A null session fails here.
         row.onFieldEdited( fragment, controller, controller, item, item.getFieldDescriptor(), session.getPbField( item.getFieldDescriptor(), true ));
         if (!editable) {
             disableClicks( (View) row );
-        }
-    }
-
-    /** A read-only row takes no taps; its next bind sets its listeners again. */
+
+            // the children are no longer clickable, so any tap inside the row reaches its root
+            if (rowClickListener != null) {
+                ((View) row).setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        reportRowPress( holder, false );
+                    }
+                } );
+                ((View) row).setOnLongClickListener( new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick( View v ) {
+                        return reportRowPress( holder, true );
+                    }
+                } );
+            }
+        }
+    }
+
+    /**
+     * Passes a press on a read-only row to the row listener, using the row's position at the
+     * time of the press; returns whether the press was consumed.
+     */
+    private boolean reportRowPress( SessionRowHolder holder, boolean longPress ) {
+
+        // a press can arrive while the row is being removed or the list is being laid out again
+        int position = holder.getAdapterPosition();
+        if (editable || rowClickListener == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+
+        PbFieldRow item = items.get( position );
+        if (longPress) {
+            return rowClickListener.onRowLongClick( item, position );
+        }
+        rowClickListener.onRowClick( item, position );
+        return true;
+    }
+
+    /**
+     * A read-only row takes no taps of its own; its next bind sets its listeners again. The
+     * adapter may then attach the row listener to the row's root.
+     */
     private static void disableClicks( View view ) {
         view.setOnClickListener( null );
         view.setClickable( false );
